The progress dial only lays out its texts when the view changes size, but it reads the progress again on every draw. Once a test finishes while the dial stays on screen, the new percentage and status word are drawn at positions measured for the old strings, so they sit off-centre. Colour changes made after layout, such as the home page's paint colour, do not show until the next size change. The dial should stay centred and correctly coloured as progress and colours change, and callers need a public `refresh()` to redraw it after progress changes.

Today the view splits its work between two moments. onSizeChanged calls resizeResources, which rebuilds the paints, computes the circle geometry and positions the three text lines from the widths that caculateText measures. onDraw then draws at those cached positions, but it builds the strings again through getCheck, getPercent and getStatus. The positions belong to the strings measured at the last size change. The strings drawn belong to whatever the preferences hold at draw time.

Those two can drift apart. calculatePercent reads msp.getTestedCount() on every call, so the percentage in onDraw follows the stored progress. mDrawPercentTextStart is still centerX minus half the width of the old string, though. Take a 600-pixel dial, where the percentage text size is 150. Suppose it was laid out at 0 tested out of 10, so "0%" was measured. Four tests later onDraw draws "40%" from the x-position computed for "0%". The string is about one digit wider than the space it was centred for, so it leans right by roughly half a digit. The status line has the same fault. Its start and baseline were computed for the start_test word, and now the continue_test word is drawn there. Nothing corrects this until the view is resized.

There is also waste and a small inconsistency. A single onDraw calls calculatePercent once for the percentage and up to twice inside getStatus. Each call builds a MySharedPreferences, reads the count and rescans Constant by reflection in getTotalItem. initializePainters also calls it up to twice. Because these are separate reads, the percentage and the status word in one frame could in principle come from different states of the preferences.

The colour setters only store a field. setPaintColor and setPaintColorId change mPaintColor, and the existing comment says so: the paints only pick it up the next time initializePainters runs from onSizeChanged. The home page calls setPaintColorId(Constant.COLOR_ID_SET[2]). If that happens after the view already has a size, the circles keep their old colour until something resizes the view.

I want one reading of progress per layout. resizeResources calls calculatePercent once, keeps the result as the percentage the layout was built for, and derives all three strings from it. The label from getCheck, the percentage text and the status word are stored in fields next to the positions that were measured for them. The three positioning methods measure those stored strings instead of fetching fresh ones. initializePainters takes the same percentage as a parameter instead of calling calculatePercent twice. The string and its position then always come from the same state.

onDraw then draws only the stored strings. Before drawing, it reads the percentage once and compares it with the one the layout was built for. If they differ, or no paints exist yet, it runs resizeResources again. This lets the dial heal itself whenever it is redrawn after progress has moved. When progress has not moved, it costs one calculatePercent per frame instead of the current three. I considered a flag that callers set to request a new layout. It would still leave stale positions whenever a caller forgets to set it, and the comparison costs no more than what onDraw already does today.

Redrawing itself still has to be triggered, because a view is not invalidated just because a preference changed. For that I add a public refresh(). It runs resizeResources when the view has a non-zero size and always calls invalidate. Before the view is sized it only schedules a draw, and the normal onSizeChanged path does the layout. Callers name it directly, so it is a deliberate public addition. Even a caller that only calls invalidate() now gets correct positions, thanks to the check in onDraw.

For colours, setPaintColor and setPaintColorId route through one private helper. When the paints exist, it sets mPaint and mAlphaPaint to mPaintColor, because initializePainters gives both circles that colour. Then it invalidates. It does not rerun the text layout, since a colour change does not move any text. Before the first layout the paints are null, so the helper only invalidates, and initializePainters reads the field later exactly as now. setTextColor stays as it is. textColor is not used by any paint, and all text is white. Wiring it in would turn the text transparent for every caller that never sets it, because the field defaults to 0.

getStatus is public and the tests call it right after changing the stored progress, without any layout pass in between. It therefore has to keep reading the preferences itself. It becomes a thin wrapper that calls calculatePercent once and hands the value to a private overload taking the percentage. That overload holds the same 0 / 100 / otherwise selection of start_test, restart_test and continue_test. The result is the same as now for any stored state, but the work is done once instead of twice, and its comment must say so. getPercent likewise takes the percentage instead of computing it, and keeps its existing formatting, so 40 still yields "40%".

Several comments become false and need mending. The class header says onDraw fetches the strings again. The getStatus comment says the work is done twice. The setPaintColorId comment says the colour waits for the next onSizeChanged. The initializePainters comment should mention where its percentage comes from. The three identical branches in initializePainters stay as they are, only switched from calculatePercent() to the parameter, so paint colours come out exactly as before.

For edge cases, getTotalItem returning zero still makes calculatePercent throw ArithmeticException. It does so today in onDraw through getPercent, and it will do so in the new comparison. That behaviour is unchanged and outside this task. The first onDraw after onSizeChanged finds the stored percentage equal to the live one and does no extra layout. A draw before any size change, which is unusual, finds mPaint null and lays out once. The layout percentage starts at -1, which calculatePercent can never return for a non-negative count, so the first comparison cannot match by accident.

Here is one worked example. With 10 total items, the view is laid out at 0 tested and then 10 are recorded. Today the dial shows "100%" started from the x computed for "0%", roughly one digit right of centre. The status shows the restart word placed for the start word. After the change, the next draw sees 100 against a layout built for 0. It measures "100%" and the restart word and centres both. With 2 of 3 tested, the integer division still gives 66 and "66%" as before.

A test should pin down several things. getStatus still returns start_test, continue_test and restart_test straight after the preferences change, with no refresh call. After a progress change followed by refresh, or by any draw, the stored percentage text matches the preferences. setPaintColorId on an already sized view changes the colour of the circle paint immediately instead of on the next resize.

@@ -4,8 +4,11 @@
  * middle and a start, continue or restart word below. The percentage is the tested count stored in
  * MySharedPreferences divided by a total counted through reflection over Constant. Layout is
  * computed on each size change: onSizeChanged rebuilds the paints, then the circle geometry, then
- * the text positions, and each step reads state set by the one before. onDraw reuses those cached
- * positions but fetches the strings again.
+ * the text positions, and each step reads state set by the one before. The three strings are taken
+ * from one reading of the progress and kept together with the positions measured for them. onDraw
+ * draws those cached strings and lays them out again whenever the stored progress no longer matches
+ * the one they were built for; refresh forces the same from outside, and the paint color setters
+ * repaint a view that already has its size.
  */
 package com.torvonex.paddoctor.views;
 
@@ -72,8 +75,27 @@
 
 	private PrintLog log=new PrintLog("CircleView", false);
 
+	/**
+	 * Percentage the cached paints, texts and positions were computed for, or -1 before the first
+	 * layout. onDraw compares it with the stored progress and lays the texts out again when they
+	 * differ.
+	 */
+	private int mLayoutPercent = -1;
+	private String mCheckText = "";
+	private String mPercentText = "";
+	private String mStatusText = "";
+
+	/**
+	 * Reads the progress once and builds the paints, the circle and all three text lines from that
+	 * single value, so every string is drawn at the position measured for it.
+	 */
 	private void resizeResources(){
-		initializePainters();
+		int percent = calculatePercent();
+		mLayoutPercent = percent;
+		mCheckText = getCheck();
+		mPercentText = getPercent(percent);
+		mStatusText = getStatus(percent);
+		initializePainters(percent);
 		caculateCirle();
 		drawCheckText();
 		drawStatusText();
@@ -134,13 +156,18 @@
 		log.d("onDraw");
 		log.d("size from onDraw, w = %d, h = %d",getWidth(), getHeight());
 		super.onDraw(canvas);
+		if (mPaint == null || calculatePercent() != mLayoutPercent) {
+			// the stored progress moved since the last layout, so the texts and
+			// their widths have to be computed again before drawing them
+			resizeResources();
+		}
 		canvas.drawCircle(centerX, centerY, outsideRadius, mPaint); // big circle
 		canvas.drawCircle(centerX, centerY, insideRadius, mAlphaPaint); // inner circle
-		canvas.drawText(getCheck(), mDrawCheckTextStart, mDrawCheckTextEnd, // the words of check and progress
+		canvas.drawText(mCheckText, mDrawCheckTextStart, mDrawCheckTextEnd, // the words of check and progress
 				mCheckTextPaint);
-		canvas.drawText(getPercent(), mDrawPercentTextStart, mDrawPercentTextEnd, // progress
+		canvas.drawText(mPercentText, mDrawPercentTextStart, mDrawPercentTextEnd, // progress
 				mPercentTextPaint); 
-		canvas.drawText(getStatus(), mDrawStatusTextStart, mDrawStatusTextEnd, // the different status word
+		canvas.drawText(mStatusText, mDrawStatusTextStart, mDrawStatusTextEnd, // the different status word
 				mStatusTextPaint);
 
 	}
@@ -158,7 +185,7 @@
 	}
 
 	private void drawCheckText(){
-		caculateText(getCheck(), mCheckTextPaint);
+		caculateText(mCheckText, mCheckTextPaint);
 		float start, end;
 		start = Math.max(centerX - mDrawTextWidth / 2,insideRadius - insideRadius * 0.85f);
 		end = (float) ((centerY - Math.sqrt(Math.pow(insideRadius, 2)
@@ -176,7 +203,7 @@
 	 * start x is clamped to the inner circle's left edge when the text is wider than its diameter.
 	 */
 	private void drawPercentText(){
-		caculateText(getPercent(), mPercentTextPaint);
+		caculateText(mPercentText, mPercentTextPaint);
 		float start, end;
 		start = Math.max(centerX - mDrawTextWidth / 2,centerX - (insideRadius));
 		end = centerY + mDrawTextHeight / 2;
@@ -185,7 +212,7 @@
 	}
 
 	private void drawStatusText(){
-		caculateText(getStatus(), mStatusTextPaint);
+		caculateText(mStatusText, mStatusTextPaint);
 		float start, end;
 		start = Math.max(centerX - mDrawTextWidth / 2,insideRadius - insideRadius * 0.85f);
 		end = (float) ((centerY
@@ -204,14 +231,18 @@
 
 	/**
 	 * 0% selects start_test, 100% selects restart_test, and anything in between selects
-	 * continue_test. Each calculatePercent call re-reads the preferences and rescans Constant, so
-	 * this does that work twice.
+	 * continue_test. This re-reads the preferences and rescans Constant once, so it always follows
+	 * the stored progress even when the dial has not been laid out again yet.
 	 */
 	public String getStatus(){
+		return getStatus(calculatePercent());
+	}
+
+	private String getStatus(int percent){
 		String str = "";
-		if(calculatePercent() == 0){
+		if(percent == 0){
 			str = getResources().getString(R.string.start_test);
-		}else if(calculatePercent() == 100){
+		}else if(percent == 100){
 			str = getResources().getString(R.string.restart_test);
 		}
 		else{
@@ -221,16 +252,28 @@
 	}
 
 	/**
-	 * For example, 4 tested out of 10 total gives "40%".
-	 */
-	private String getPercent(){
+	 * For example, 40 (4 tested out of 10 total) gives "40%".
+	 */
+	private String getPercent(int percent){
 		   String str ="";
 		   if(status == true){
-			 str =  calculatePercent()+"%";
+			 str =  percent+"%";
 		   }else{
-		   	str = calculatePercent() +"%";
+		   	str = percent +"%";
 		   }
 		return str;
+	}
+
+	/**
+	 * Re-reads the tested count, lays the three texts out again for it and redraws. Call it after
+	 * the stored progress changes while the dial stays on screen. Before the view has a size it
+	 * only schedules a draw, and the layout happens in onSizeChanged as usual.
+	 */
+	public void refresh(){
+		if (getWidth() > 0 && getHeight() > 0) {
+			resizeResources();
+		}
+		invalidate();
 	}
 
 	/**
@@ -335,6 +378,7 @@
 	 */
 	public void setPaintColor(int color) {
 		mPaintColor=color;
+		applyPaintColor();
 	}
 	
 	/**
@@ -342,19 +386,32 @@
 	 *            resource id
 	 */
 	public void setPaintColorId(int color){
-		// Resolves a color resource id to its value. Like the other color setters, it only changes
-		// the field; the paints pick the color up the next time initializePainters runs from
-		// onSizeChanged.
+		// Resolves a color resource id to its value and, like setPaintColor, applies it to both
+		// circle paints at once when they exist; otherwise initializePainters picks it up when
+		// the view gets its size.
 		mPaintColor=mContext.getResources().getColor(color);
 		Log.e("mPaintColor",""+mPaintColor);
+		applyPaintColor();
+	}
+
+	/**
+	 * Gives both circles mPaintColor without touching the text layout and schedules a redraw.
+	 */
+	private void applyPaintColor(){
+		if (mPaint != null && mAlphaPaint != null) {
+			mPaint.setColor(mPaintColor);
+			mAlphaPaint.setColor(mPaintColor);
+		}
+		invalidate();
 	}
 
 	/**
 	 * Must run once the view has a size, because text sizes scale with the shorter side: for 600
 	 * pixels the label is 66, the percentage 150 and the status 75, after integer division. Both
-	 * circles take mPaintColor, and all text is white.
-	 */
-	private void initializePainters(){
+	 * circles take mPaintColor, and all text is white. The percent passed in is the one the texts
+	 * are laid out for, so paints and texts come from the same reading of the progress.
+	 */
+	private void initializePainters(int percent){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Style.FILL);
 		mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -366,11 +423,11 @@
 		mCheckTextPaint.setTextSize(Math.min(getWidth(), getHeight()) / 9);
 
 		mPercentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if(calculatePercent()  == 100){
+		if(percent == 100){
 			mPercentTextPaint.setColor(Color.WHITE);
 			mPercentTextPaint.setColor(Color.WHITE);
 			mPaint.setColor(mPaintColor);
-		} else if(calculatePercent() == 0){
+		} else if(percent == 0){
 			mPercentTextPaint.setColor(Color.WHITE);
 			mPercentTextPaint.setColor(Color.WHITE);
 			mPaint.setColor(mPaintColor);
